Closing the loading dialog is written out three times in the protocol detail screen: on success, on failure and when building the request fails. The success path also buries a long chain of null and status checks inside one condition. Both are easy to get out of step when the response handling changes. I want each written once, with the screen behaving exactly as it does now.

Today `getProtocolDetail` closes `tProgressDialog` in three places. The success runnable, the failure runnable and the outer `catch (Exception ex)` each repeat the same two lines: a null check, then `dismiss()`. The null check matters because the dialog is only assigned just before `reuestServer` is called. If `URLEncoder.encode` or `IXRsaBCUtils.encrypt` throws, the field is still null when the catch runs. Because the pair is copied three times, a future path that ends the request could easily skip the check or forget to dismiss at all. A single private method that does the check and the dismiss removes that risk and keeps the field comment ("every dismiss checks for null first") true.

The success path has a similar problem in a different form. Deciding whether the response carries usable content takes a two-line condition. It checks `tResp`, `getResult()`, `getNewRet()`, equality with `Constant.NEW_RET_OK`, `getContext()` and `getContentView()`, with a comment explaining the chain placed above it. I want to move that condition into a boolean helper that takes the parsed `IXProtocolDetailResp`. The explanatory comment moves with it, and the call site reads as one intent.

I considered a helper that returns the content string directly, with null meaning "nothing to show". I am not taking that route. The current condition never checks `getContent()` itself, so a present contentView with null content still reaches `loadDataWithBaseURL` today rather than showing the data-error toast. Folding content into a nullable return value would quietly change that case. The boolean helper mirrors the existing chain exactly, and `loadDataWithBaseURL` keeps reading the content through the same getters.

Edge cases are where behaviour could drift, so I checked them. The helper is called inside the existing `try`. An exception thrown while walking the chain therefore still falls to `catch (Exception e)` and `IXToastUtils.showDataError()`, and the comment on that catch about exceptions "thrown inside the check chain" stays accurate. An `IXJsonErrorException` from `fromJson` happens before the helper runs and still shows its error code. The dismiss still happens before parsing on success, and before the toast on failure. Nothing about the request parameters, their encryption or the callback threading changes, so the two callers that start this screen with an `Intent` see the same thing.

Two example responses show the result is unchanged. Take a response whose result has newRet equal to `Constant.NEW_RET_OK` and a non-null context and contentView. The current condition is true and the HTML is loaded, and the helper returns true, so the same HTML loads. Now take a response whose result has a null context. The current condition is false and the data-error toast appears, and the helper returns false, so the same toast appears. A test should cover a null response, each missing link in the chain, a non-OK newRet and a fully populated response. It should also check that an exception while building parameters leaves no dialog dismissal on a null field.

@@ -98,16 +98,12 @@
                     IXProtocolDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tProgressDialog != null)
-                                tProgressDialog.dismiss();
+                            dismissLoading();
                             try {
                                 IXProtocolDetailResp tResp = IXJsonUtils.fromJson(data, IXProtocolDetailResp.class);
-                                // Content loads only when the parsed response, its result, a
-                                // newRet equal to Constant.NEW_RET_OK, its context and its
-                                // contentView are all non-null; any gap shows the generic
+                                // Any gap found by hasProtocolContent shows the generic
                                 // data-error toast.
-                                if (tResp != null && tResp.getResult() != null && tResp.getResult().getNewRet() != null && tResp.getResult().getNewRet().equals(Constant.NEW_RET_OK)
-                                        && tResp.getResult().getContext() != null && tResp.getResult().getContext().getContentView() != null) {
+                                if (hasProtocolContent(tResp)) {
 
                                     // Base and history URLs are null, and the HTML string is
                                     // rendered as UTF-8 text/html.
@@ -132,8 +128,7 @@
                     IXProtocolDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tProgressDialog != null)
-                                tProgressDialog.dismiss();
+                            dismissLoading();
                             IXToastUtils.showShort(errorMsg);
                         }
                     });
@@ -141,8 +136,27 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (tProgressDialog != null)
-                tProgressDialog.dismiss();
+            dismissLoading();
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it was shown; it stays null when building the
+     * parameters throws before the request is sent.
+     */
+    private void dismissLoading() {
+        if (tProgressDialog != null)
+            tProgressDialog.dismiss();
+    }
+
+    /**
+     * Content loads only when the parsed response, its result, a newRet equal to
+     * Constant.NEW_RET_OK, its context and its contentView are all non-null.
+     */
+    private boolean hasProtocolContent(IXProtocolDetailResp tResp) {
+        return tResp != null && tResp.getResult() != null && tResp.getResult().getNewRet() != null
+                && tResp.getResult().getNewRet().equals(Constant.NEW_RET_OK)
+                && tResp.getResult().getContext() != null
+                && tResp.getResult().getContext().getContentView() != null;
+    }
 }
